The background music cannot be paused and picked up again where it left off. Stopping it through BgmPlay with isplay false or through StopSound forgets which track was playing. ResumeBgm always rebuilds the player from the start of the track. So whenever the game goes to the background and comes back, the music either stays silent or starts over, and long tracks such as the stage themes restart every time.

We want a pause that frees the player but remembers the track and the playback position. Resuming, or asking again for the same BGM while paused, should continue from that point. Switching to another track or stopping should drop the held position. Existing calls should behave as they do today.

Today the background track lives in a single `_bgmPlayer`, and `_nowPlayBgm` records which BGM number it belongs to. Besides `Dispose`, there are two ways to silence it, and both forget the track. `BgmPlay(num, false)` sets `_nowPlayBgm = -1` and releases the player. `StopSound` also sets `_nowPlayBgm = -1`, then stops and releases. `ResumeBgm` stops and releases any player it finds, looks up `GetBgmResNo(_nowPlayBgm)`, creates a fresh `MediaPlayer`, and starts it. Its own comment says it rebuilds "from the start of the track". Nothing anywhere reads `getCurrentPosition`, and nothing calls `seekTo`, so no position survives any of these paths.

That is the gap. The class knows which track should be playing, but it has no notion of where in that track it was. A caller that wants to silence the music while the game is away and bring it back has only two options. It can stop, which loses the track number, so a later `ResumeBgm` finds -1 and ends with no player. Or it can call `ResumeBgm` directly, which restarts from zero. Take track 3 (`yd_forest`) after it has played for about 42 seconds. Calling `ResumeBgm` today produces a new `yd_forest` player at position 0.

I add a pause operation, `PauseBgm`, that keeps `_nowPlayBgm` and saves the position. The position lives in a new field, `_pausedPosition`, which holds milliseconds and uses -1 for "no pause held". That mirrors how `_nowPlayBgm` already uses -1 for "stopped", so one sentinel convention runs through the class. I also add `IsBgmPaused`, which simply reports whether `_pausedPosition` is not -1, so screens can ask before deciding what to do.

The pause releases the player rather than only calling `pause()` on it. I considered keeping the paused player alive and calling `start()` again on resume. The code itself argues against that: `ResumeBgm` is already written around rebuilding, since it tears down whatever player exists and creates a new one. Releasing on pause means no decoder is held while the game is not in front. It also means the resume path stays a rebuild, just one that seeks before starting. So `PauseBgm` reads `getCurrentPosition()`, then calls `stop()` and `release()` in the same order `StopSound` uses, and sets `_bgmPlayer` to null.

`PauseBgm` does nothing in two cases. If a pause is already held, a second call must not overwrite the saved position. By then the player is null anyway, so there would be nothing to read. If `_bgmPlayer` is null because nothing is playing, or because `MediaPlayer.create` returned null, or because the number had no resource, then no position exists. In that case `_pausedPosition` stays -1 and a later `ResumeBgm` behaves exactly as it does today.

The player creation code is duplicated nearly line for line between `BgmPlay` and `ResumeBgm`. Both look up the resource, create, set volume 0.5 when the player is non-null, start, and loop. Since resuming now also needs an optional seek, I fold that sequence into one private helper, `CreateBgmPlayer(num, position)`. It returns null when `GetBgmResNo` gives -1 or when `create` returns null. Otherwise it sets the volume to 0.5, seeks when the position is above 0 and below `getDuration()`, and then starts and loops in the same order as before. If the duration is unknown, `getDuration()` can report -1, and the check then simply skips the seek and starts from zero. That is the old behaviour, which is the safe fallback.

`ResumeBgm` becomes: release any existing player as before, take `_pausedPosition`, reset it to -1, and create the player for `_nowPlayBgm` at that position. When no pause is held, the position passed is -1, so there is no seek. For callers that never pause, the result is identical to today: the track starts from the beginning, and with -1 or an unknown number it ends with no player. When `_ctx` is null and the number maps to a resource, `MediaPlayer.create` is still reached with a null context, just as in the current lines. I am deliberately not changing that here.

`BgmPlay` needs care around its "same BGM, do nothing" rule. While a pause is held, `_nowPlayBgm` still equals the paused number but `_bgmPlayer` is null. Under the current rule, `BgmPlay(3, true)` after pausing track 3 would return silently and the music would never come back. So inside that branch, if `_pausedPosition` is not -1, it calls `ResumeBgm` and then returns. When no pause is held, the branch returns untouched as before, including the case where the player is null because creation failed.

When `BgmPlay` switches to a different number, the saved position belongs to the old track and must not be applied to the new one. After the old player is released, `_pausedPosition` goes back to -1 and the new track starts from 0. `_nowPlayBgm` is then set to `num` whether or not a player was made, which keeps the existing "treat it as played even if MediaPlayer is null" behaviour. The stop-only branch (`isplay == false`) and `StopSound` both forget the track, so they also clear `_pausedPosition`. Otherwise a stale position could ride along into a later `SetPlayMusic` plus `ResumeBgm`.

`SetPlayMusic` writes `_nowPlayBgm` directly. If it is given a number different from the current one while a pause is held, the held position would silently move to another track. So it clears `_pausedPosition` when the number changes and leaves it alone when the number is the same. `Dispose` tears everything down, so it clears the held position too. `ResumeBgm` after `Dispose` then starts from the beginning, as it does now.

Here is how the main cases play out. Track 3 is running at 42000 ms and `PauseBgm` is called: `_pausedPosition` becomes 42000, the player is released, and `_nowPlayBgm` stays 3. `ResumeBgm` then creates `yd_forest`, seeks to 42000, starts and loops, and `_pausedPosition` returns to -1. If `BgmPlay(3, true)` is called instead of `ResumeBgm`, it takes the same path. If `BgmPlay(5, true)` is called, the held 42000 is dropped and `yd_water` starts at 0 with `_nowPlayBgm` set to 5. With no pause ever taken, every existing call gives the same result as today.

The sound-effect side is untouched. `CreateSoundBox`, the `_SoundBoxes` slots and both `PlaySound` overloads have nothing to do with the background track. The public names other code may rely on (`BgmPlay`, `ResumeBgm`, `StopSound`, `SetPlayMusic`, `GetNowPlayingBGM`, `Dispose`, `GetBgmResNo`) keep their signatures. A `Soundbox` built with the no-argument constructor starts with `_pausedPosition` at -1, so nothing changes for it until someone pauses. The header comment and the `ResumeBgm` and `Dispose` comments describe rebuilding "from the start" and releasing, so I update them to mention the held position.

Tests for this would need a real or instrumented Android context because of `MediaPlayer`. They should pin down several behaviours. `IsBgmPaused` is false initially and true after `PauseBgm` with a running player. `PauseBgm` with no player leaves it false. A second `PauseBgm` keeps the first position. `ResumeBgm` clears the pause and leaves `GetNowPlayingBGM` unchanged. `BgmPlay` with the same number resumes, while a different number clears the pause and reports the new number. `BgmPlay(n, false)`, `StopSound`, `Dispose` and `SetPlayMusic` with another number all clear the pause. `ResumeBgm` without a pause still starts from the beginning.

@@ -3,7 +3,9 @@
  * looping background track through a MediaPlayer chosen by a BGM number. CreateSoundBox must run
  * first: it stores the Context that BgmPlay and ResumeBgm need and fills the slots PlaySound
  * reads. _nowPlayBgm records the current BGM number, -1 when stopped, and is what ResumeBgm
- * rebuilds from.
+ * rebuilds from. PauseBgm releases the player but keeps _nowPlayBgm and saves the playback
+ * position in _pausedPosition, so ResumeBgm (or BgmPlay with the same number) continues from
+ * that point instead of the start; switching or stopping the track drops the saved position.
  */
 package SoundBox;
 
@@ -26,6 +28,10 @@
 	MediaPlayer _bgmPlayer;
 	
 	int _nowPlayBgm = -1;
+	/**
+	 * Position in milliseconds saved by PauseBgm for _nowPlayBgm; -1 when no pause is held.
+	 */
+	int _pausedPosition = -1;
 	Context _ctx;
 	
 	public Soundbox(){}
@@ -59,6 +65,9 @@
 	}
 	
 	public void SetPlayMusic(int bgm){
+		// A saved pause position belongs to the old track, so it is dropped on a change.
+		if(_nowPlayBgm != bgm)
+			_pausedPosition = -1;
 		_nowPlayBgm = bgm;
 	}
 	
@@ -93,6 +102,30 @@
 
 	}
 	
+	/**
+	 * Pauses the background track: saves the position of the running player in _pausedPosition,
+	 * then stops and releases it so no player is held while the game is away. _nowPlayBgm is
+	 * kept, and ResumeBgm or BgmPlay with the same number continues from the saved position.
+	 * Does nothing when no player is running or a pause is already held.
+	 */
+	public void PauseBgm(){
+		if(_pausedPosition != -1)
+			return;
+		if(_bgmPlayer == null)
+			return;
+		_pausedPosition = _bgmPlayer.getCurrentPosition();
+		_bgmPlayer.stop();
+		_bgmPlayer.release();
+		_bgmPlayer = null;
+	}
+	
+	/**
+	 * Returns true while PauseBgm holds a position that ResumeBgm will continue from.
+	 */
+	public boolean IsBgmPaused(){
+		return _pausedPosition != -1;
+	}
+	
 	/// <summary>
 	/// バックグラウンド音楽を再生します。
 	/// </summary>
@@ -106,6 +139,7 @@
 		//停止のみ
 		if(isplay == false){
 			_nowPlayBgm = -1;
+			_pausedPosition = -1;
 			if(_bgmPlayer != null){
 		        _bgmPlayer.release();
 			}
@@ -114,40 +148,30 @@
 		}
 		
 		//前と同じ再生してるBGMの時は何もしない。
-		if(_nowPlayBgm == num)
-			return;
+		// While a pause is held for this same track, continue it from the saved position.
+		if(_nowPlayBgm == num){
+			if(_pausedPosition != -1)
+				ResumeBgm();
+			return;
+		}
 		
 		//前の再生を止める
 		if(_bgmPlayer != null){
 			_bgmPlayer.stop();
 			_bgmPlayer.release();
 		}
-		
-		//リソースのIDを取得
-		int resNo = GetBgmResNo(num);
-		if(resNo != -1){
-			// create can return null, so the volume is set only when a player was made.
-			_bgmPlayer = MediaPlayer.create(_ctx, resNo);
-			if(_bgmPlayer != null)
-				_bgmPlayer.setVolume((float)0.5, (float)0.5);
-		}
-		else{
-			_bgmPlayer=null;
-		}
-		
-		//再生開始
-		if(_bgmPlayer != null){
-			_bgmPlayer.start();
-			_bgmPlayer.setLooping(true);
-			_nowPlayBgm = num;
-		}else{
-			_nowPlayBgm = num;	//MediaPlayerがnullでも再生した事にする
-		}
-		
-
-	}
-	/**
-	 * Rebuilds the player for _nowPlayBgm from the start of the track; with -1 or an unknown
+		// A new track starts from its beginning, so a held pause no longer applies.
+		_pausedPosition = -1;
+		
+		//リソースのIDを取得して再生開始
+		_bgmPlayer = CreateBgmPlayer(num, 0);
+		_nowPlayBgm = num;	//MediaPlayerがnullでも再生した事にする
+		
+
+	}
+	/**
+	 * Rebuilds the player for _nowPlayBgm. After PauseBgm it continues from the saved position
+	 * and clears it; otherwise it starts from the start of the track. With -1 or an unknown
 	 * number it ends with no player.
 	 */
 	public void ResumeBgm(){
@@ -155,21 +179,32 @@
 			_bgmPlayer.stop();
 			_bgmPlayer.release();
 		}
-		int resNo = GetBgmResNo(_nowPlayBgm);
-		if(resNo != -1){
-			_bgmPlayer = MediaPlayer.create(_ctx, resNo);
-			if(_bgmPlayer != null)
-				_bgmPlayer.setVolume((float)0.5, (float)0.5);
-		}
-		else{
-			_bgmPlayer=null;
-		}
+		int position = _pausedPosition;
+		_pausedPosition = -1;
+		_bgmPlayer = CreateBgmPlayer(_nowPlayBgm, position);
+	}
+	
+	/**
+	 * Creates, starts and loops a player for BGM number num at half volume, beginning at
+	 * position milliseconds when that lies inside the track, otherwise at the start. Returns
+	 * null when the number has no track or the player cannot be made.
+	 */
+	private MediaPlayer CreateBgmPlayer(int num, int position){
+		int resNo = GetBgmResNo(num);
+		if(resNo == -1)
+			return null;
+		// create can return null, so the volume is set only when a player was made.
+		MediaPlayer player = MediaPlayer.create(_ctx, resNo);
+		if(player == null)
+			return null;
+		player.setVolume((float)0.5, (float)0.5);
+		if(position > 0 && position < player.getDuration())
+			player.seekTo(position);
 		
 		//再生開始
-		if(_bgmPlayer != null){
-			_bgmPlayer.start();
-			_bgmPlayer.setLooping(true);
-		}
+		player.start();
+		player.setLooping(true);
+		return player;
 	}
 	
 	/// <summary>
@@ -177,6 +212,7 @@
 	/// </summary>
 	public void StopSound() {
 		_nowPlayBgm = -1;
+		_pausedPosition = -1;
 		if (_bgmPlayer != null){
 			_bgmPlayer.stop(); 
 			_bgmPlayer.release();
@@ -186,9 +222,10 @@
 
 
 	/**
-	 * Releases the SoundPool, and stops and releases any BGM player.
+	 * Releases the SoundPool, stops and releases any BGM player, and drops a held pause position.
 	 */
 	public void Dispose() {
+		_pausedPosition = -1;
 		if (_soundPool != null)
 			_soundPool.release();
 		if (_bgmPlayer != null) {
